Composing a row of the retail main list assumes that its item is always a product section. An item of another kind stops composition with a ClassCastException, and a null item fails as soon as its event images are read. One unexpected row should not take the whole screen down. Such a row should show nothing and create no page logger or click handlers. If its item later becomes a product section, the strip should start out fresh. Rows that hold a product section must look and behave as they do today.

The body of invoke casts this.item to RetailMainViewItem.TypeProduct without checking it first. The comment above the cast says so itself: any other item kind throws ClassCastException there. The field is declared as the general RetailMainViewItem, so nothing in the type of the constructor argument keeps another kind out. The whole row rests on the code that builds it picking the right item.

There is a second way to fail that the comment does not mention. A null reference passes a Java cast, so with a null item the cast succeeds and typeProduct is simply null. The failure comes a little later, when getEventImages is called on it while the arguments for moreAvailableHorizontalProducts are being evaluated. Null is not far-fetched: the items come from LazyPagingItems, and Paging hands out null for a position whose placeholder is not loaded yet. Whether this screen has placeholders switched on still has to be checked, but the row should not depend on that.

Both failures happen during composition, which makes them expensive. An exception there is not confined to the row; it goes up through the composer and probably ends the screen. When tracing is on, traceEventStart has already run by then and the matching traceEventEnd is never reached. Leaving out one row is a much better outcome than that.

The test I want is a single instanceof against TypeProduct. It is false for null and false for every other kind, so it covers both cases with one condition and makes the cast that follows safe. Catching ClassCastException around the body would be the wrong tool: it would miss the null case, and it would leave the composer with whatever groups happened to be open when the exception was thrown.

What to show instead is a choice, and I settle on nothing at all. The localized title and see-more text could be drawn over an empty strip, but that would promise products that the item does not have. An empty row also needs no PageEventLogger, no toggle, click or banner handler, and no read of the flag map, the count map or the width. Such a row therefore does not subscribe to those states and is not recomposed when they change.

The less obvious part is how the composer tells the two outcomes apart. Remembered values are found by position, and this body remembers a scroll state and a page logger. If the same row position is composed once as empty and once as a strip, the two shapes must not be matched against each other. I give each outcome its own replaceable group with its own key, which is the mechanism the file already uses around the page logger. When the key at that position changes, the composer drops the old group and composes the new one from scratch.

I return early for the empty row instead of putting the whole strip inside an else branch. The strip code then stays at its present indentation, and the special case can be read in one glance at the top. The price is that the trace section has to be closed on two paths. I put that check into a small endTrace method, so that neither path can forget the isTraceInProgress condition.

Take a row whose item is null. Under the present lines the cast yields null and the call to getEventImages throws a NullPointerException. Under the new lines the instanceof is false, composeEmptyRow opens and closes the group with EMPTY_ROW_GROUP_KEY, endTrace runs, and invoke returns w.a as it does at the end of a normal pass. A non-null item of another kind takes the same path, where today it stops at the cast.

Now take a row with a TypeProduct. The check passes, the group with PRODUCT_STRIP_GROUP_KEY opens, and the scroll state, the strings and the logger are set up in the same order as before. The arguments of moreAvailableHorizontalProducts do not change, and the group closes right after that call, before the trace ends. If this row was empty a moment ago, nothing is stored for the logger, so the existing check against Composer.Companion.getEmpty creates one. The comment there should mention this case.

One side effect deserves a thought. The scroll state now sits one group deeper, and the key under which it is saved probably depends on the enclosing groups. As both keys are constants, that position stays stable from one composition to the next. Only a row that really switches between strip and empty loses its scroll offset, and that is right, because the strip it belonged to is gone. I extend the comment on the scroll state to say so.

Several other comments become false or incomplete. The header says the item is cast to TypeProduct and leaves it there; it should say what happens to the rest. The comment at the cast warns of an exception that can no longer occur. The constructor comment covers only index and itemSize, and it should now also say which items are accepted, since passing null or another kind becomes legitimate. The constructor signature and the public fields stay as they are, so nobody who builds this object has to change.

A test should compose the content with a null item and with an item that is not a TypeProduct, and assert that neither throws and that no title is shown. A third case should start with null at one row position, switch to a TypeProduct, and check that the strip appears at its first product. Switching back to null should leave the row empty again. A plain product row, recomposed after a change of itemSize, should keep its scroll position, which pins down that the new group does not disturb the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders one paged list item as a horizontal product strip through
- * moreAvailableHorizontalProducts. The item is cast to RetailMainViewItem.TypeProduct, and the
- * strip takes its event images and products along with localized title and see-more strings. A
+ * moreAvailableHorizontalProducts. Only a RetailMainViewItem.TypeProduct has a strip; a null item
+ * or one of another kind composes to an empty row instead. The strip takes the item's event images
+ * and products along with localized title and see-more strings. For a product row only, a
  * PageEventLogger is remembered per row index. Toggle, product-click and banner actions go to
  * handler objects that share the view model. The flag and count maps and the item width are read
  * from captured states, so changes to any of them recompose the strip.
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public final class ProductSectionContent extends u implements p {
+    // Keys of the two groups a row can consist of. They must differ, so that the composer never
+    // matches the remembered state of a strip against an empty row at the same position.
+    private static final int PRODUCT_STRIP_GROUP_KEY = -1103043598;
+    private static final int EMPTY_ROW_GROUP_KEY = -1103043911;
+
+    // May be null or of a kind other than TypeProduct; such a row stays empty.
     public final RetailMainViewItem item;
     public final State<Map<Long, Boolean>> productFlags;
     public final RetailMainViewModel viewModel;
@@ -46,7 +53,9 @@
 
     /**
      * index is the row position and is used only as the key for the remembered page logger;
-     * itemSize holds the width that is passed to each product card.
+     * itemSize holds the width that is passed to each product card. retailMainViewItem is expected
+     * to be a TypeProduct; null, as for a paged item that is not loaded yet, and any other kind
+     * are accepted and leave the row empty.
      */
     public ProductSectionContent(RetailMainViewItem retailMainViewItem, int i2, MutableState<Dp> mutableState, State<? extends Map<Long, Boolean>> state, State<? extends Map<Long, Integer>> state2, RetailMainViewModel retailMainViewModel, LazyPagingItems<RetailMainViewItem> lazyPagingItems, Context context, State<RetailMainScreenUiState> state3) {
         super(2);
@@ -71,11 +80,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1289888611, intValue, -1, "io.elravex.market.compose.screen.retail_main.RetailMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailMainScreen.kt:651)");
             }
+            // Only a product section has a strip. The check is also false for null, so a row whose
+            // item is missing ends here too, before any logger or handler is created.
+            if (!(this.item instanceof RetailMainViewItem.TypeProduct)) {
+                composeEmptyRow(composer);
+                endTrace();
+                return w.a;
+            }
+            composer.startReplaceGroup(PRODUCT_STRIP_GROUP_KEY);
             // Scroll state is remembered at this call position, starting at the first item with no
-            // offset, so the strip keeps its scroll position across recompositions of the row.
+            // offset, so the strip keeps its scroll position across recompositions of the row for
+            // as long as the row stays a product section.
             LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            // This cast requires the item to be a TypeProduct; any other item kind throws
-            // ClassCastException here.
+            // The check above has settled the item kind, so this cast cannot fail.
             RetailMainViewItem.TypeProduct typeProduct = (RetailMainViewItem.TypeProduct) this.item;
             String title = StringResources_androidKt.stringResource(R.string.knd_products, composer, 6);
             String seeMoreText = StringResources_androidKt.stringResource(R.string.ksee_more_nd_products, composer, 6);
@@ -84,7 +101,8 @@
             boolean changed = composer.changed(this.index);
             Object rememberedValue = composer.rememberedValue();
             // The logger is rebuilt when index changes or when nothing is stored yet; for example,
-            // a row recomposed for index 5 after index 2 gets a new logger for 5.
+            // a row recomposed for index 5 after index 2 gets a new logger for 5. Nothing is stored
+            // either when the row was empty until now, so its first strip gets a new logger too.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new PageEventLogger(this.index);
                 composer.updateRememberedValue(rememberedValue);
@@ -95,12 +113,31 @@
             // update redraws the strip at the new width; the click handler receives the raw item
             // so it can tell which row was tapped.
             MoreAvailableHorizontalProductsKt.moreAvailableHorizontalProducts(null, title, typeProduct.getEventImages(), typeProduct.getProducts(), seeMoreText, rememberLazyListState, this.itemSize.getValue().unbox_impl(), new ProductToggleHandler(this.viewModel), new SectionProductClickHandler(this.item, this.items, this.context, this.uiState, this.viewModel), pageEventLogger, this.productFlags.getValue(), this.productCounts.getValue(), new NdBannerSearchHandler(this.viewModel), composer, 4608, 72, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            composer.endReplaceGroup();
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
         return w.a;
     }
+
+    /**
+     * Composes a row that has no product section to show. The group emits nothing; its key differs
+     * from the key of the strip, so a row whose item becomes a product section later starts with
+     * new scroll state and a new page logger.
+     */
+    private static void composeEmptyRow(Composer composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Closes the trace section opened at the start of the body; every path that leaves the body
+     * has to call it once.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
